The receiver tests cover one trip out through the home key and back, but nothing checks what happens afterwards. If the home-key receiver stops answering after the app returns, a second press of home would send no end record and no test would notice. Nothing checks the other direction either: system dialogs closed for a reason other than the home key, such as the power-key menu, must not end the session while the app stays in front. Both cases should be covered. The launcher-to-tabs walk and the home press should be shared rather than copied into each new test.

The first test does a lot in one method. It builds the launcher intent and polls the splash for up to 100 rounds until it starts the next screen. It then pauses the splash, sets up the tabs, destroys the splash, switches to the column tab and settles for 300 ms. It presses home by broadcasting ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey", idling the looper, and pausing and stopping the tabs. After that it reads the sessions, returns and checks the refetch. The home-key receiver is exercised exactly once. Nothing checks that the receiver keeps working after the app has been away and come back, and nothing checks that it tells the home key apart from other reasons for closing the system dialogs.

Both gaps concern the receiver itself rather than the app in general. On a device the home-key receiver probably tests the "reason" extra against "homekey". The power-key menu sends the same action with reason "globalactions" and leaves the app in front. If the comparison were dropped or loosened, the app would send an end record while the user is still watching. A receiver that is unregistered on stop and not registered again on restart would instead miss the second trip out. The present test passes in both of those broken states, so I want a test for each.

Writing two more tests around the present code would mean copying about twenty lines of launcher and splash setup twice, and the home press three times. The setup has ordering subtleties: the splash pause comes before the tabs setup, and stop and destroy come after. The comment explains that order, and three copies would drift apart. So I move the walk into a helper, launchToColumnTab, that returns the resumed tabs controller on the column tab. The home press becomes a helper, pressHome, that sends the broadcast, idles the looper and pauses and stops the tabs. The first test calls both and keeps every assertion it has today. The walk, the 300 ms settle, the broadcast and the stop order stay exactly as they are, so the records it sees should not change.

I also split the reading of the stub's log from the waiting. awaitSessions today builds the decoded list inside its polling loop. The new non-home test needs to read the log once, after a fixed settle, without waiting for some record to appear, because the point is that an end record never appears. I take the decoding loop, with its regex comment unchanged, into a sessions method that returns every decoded session so far. awaitSessions then just assigns sessions() after each 100 ms settle. Its stopping rule is unchanged: it still stops when the last session holds the record or after 50 rounds, and may still return an empty list.

The second-trip test walks to the column tab, presses home and waits for "#end#", expecting exactly one. It then restarts and resumes the tabs and waits for "#in#", and checks that the last session jumps "ref=p000$to=p002". These are the same values the first test asserts after its return. Then it presses home again, waits for "#end#" and expects a count of 2, with the last session again holding "#jump#ref=p002$to=p000", since the app leaves from the same column page.

awaitSessions decides it is done from the last session only, so the order of waits matters. After the first return the first test asserts that the last session holds "#in#@" and that only one session holds "#end#". So when the second-trip test calls awaitSessions("#end#") after the second home press, the last session at that point is the return's "#in#" record and the wait really does poll until a new end record arrives. A second return followed by awaitSessions("#in#") would not work the same way. The last session would already contain "#in#" from the first return, and the wait would end after one round, before the new record could arrive. That is why the test makes one return and two exits rather than two full round trips. I keep the helper's stopping rule and shape the test around it.

Take a concrete run under the present code. The only test with a home press ends with one session holding "#end#", and the count assertion is 1. Under the new test, a healthy receiver gives a count of 1 after the first press and 2 after the second. A receiver that went deaf after the restart gives 1 after the second press: awaitSessions runs its 50 rounds, returns the list whose last entry is still the return's "#in#" record, and the assertion fails with the whole list in its message. The list in the message shows at a glance which record is missing.

The non-home test walks to the column tab, then broadcasts ACTION_CLOSE_SYSTEM_DIALOGS with reason "globalactions" and does not stop the tabs, as the power menu would not. It idles the looper, settles for 500 ms so that any network send the receiver might trigger has time to reach the stub, and reads sessions() once. The expectation is zero sessions holding "#end#". The list may well be empty at that point if the app only reports on leaving, and the count is then trivially zero. That is why the test goes on: it presses home for real, waits for "#end#", and expects exactly one end record whose last session jumps "ref=p002$to=p000". If the "globalactions" broadcast had wrongly produced an end record, the app would probably be in the away state already. The real home press would then either add a second end record or change the jump, and either one breaks the exact count or the jump check.

For the "globalactions" broadcast, a receiver that ignores the reason and ends the session anyway gives one "#end#" after the 500 ms settle, and the first assertion fails with the decoded sessions printed. A correct receiver gives zero there and exactly one after the home press.

I considered a broadcast with no "reason" extra at all, since a receiver written as reason.equals(...) would fail on it. But that tests a different property, tolerance of a missing extra rather than telling reasons apart, and I would rather keep each test to one claim. "recentapps" is also tempting, but on a device the recent-apps screen normally stops the app too, so whether it should end the session is a product question, not a clear rule. The power-key menu is the unambiguous case.

The 500 ms settle is five rounds of settle, so about 100 ms of real sleep. That is far shorter than the 5 s cap of awaitSessions. I do not poll there, because there is nothing positive to wait for. A fixed window that is the same as or longer than the 300 ms the first test allows after the tab switch seems a fair margin for a synchronous receiver followed by a posted send.

The header comment lists what each test checks. After the change it would wrongly say that the remaining tests are only the screen-on and offline ones, so I rewrite its tail to name the two new cases. The comment in the first test that introduced the home press moves with the code: the line above the pressHome call keeps its wording, and the helper's javadoc repeats the rule it stands for. The comment on the splash pause order moves into the helper together with the lines it explains.

Nothing outside the test class changes. No check is loosened: the first test keeps its launcher jump, column jump, exit jump, single end record, refetched lists and both broadcasts. The helpers are private and are only called from within the test class. The new tests use only what the class already imports: ActivityController, Intent, Looper, the assertion methods and the stub's received log.

@@ -2,9 +2,10 @@
  * Each test gets its own stub as the app's proxy. The first test walks launcher, splash and tabs,
  * presses home and stops, then reads the session records the stub received at /appsta.js. It then
  * returns with a new programme in the catalogue and checks the refetched hot and ranking lists and
- * their broadcasts. The other tests check the screen-on refresh of the stored hot list and the
- * offline toast. awaitSessions decodes each request's session parameter, and settle advances the
- * main looper in 100 ms steps.
+ * their broadcasts. The next two check that a second home after the return sends a second end
+ * record, and that system dialogs closed for another reason send none. The last tests check the
+ * screen-on refresh of the stored hot list and the offline toast. awaitSessions decodes each
+ * request's session parameter, and settle advances the main looper in 100 ms steps.
  */
 package com.tortemex.video.receiver;
 
@@ -64,29 +65,12 @@
 
 	@Test
 	public void runFromTheLauncherThroughATabToHomeAndBackSendsItsRecords() throws Exception {
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClassName(app, LaunchActivity.class.getName());
-		ActivityController<LaunchActivity> splash = Robolectric.buildActivity(LaunchActivity.class, launch).setup();
-		Intent next = null;
-		// Polls up to 100 rounds of 100 ms looper time for the splash to start its next screen.
-		for (int i = 0; i < 100 && next == null; i++) {
-			settle(100);
-			next = shadowOf(splash.get()).getNextStartedActivity();
-		}
-		// The splash is paused before the tabs are set up and stopped after, in the order a device
-		// runs a screen change.
-		splash.pause();
-		ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class, next).setup();
-		splash.stop().destroy();
-		// Switching to the column tab yields the homepageactivity to columnactivity jump asserted
+		// The switch to the column tab yields the homepageactivity to columnactivity jump asserted
 		// below.
-		tabs.get().getTabHost().setCurrentTabByTag("tab_column");
-		settle(300);
+		ActivityController<MainTabActivity> tabs = launchToColumnTab();
 
 		// home: the system closes its dialogs for the home key, then the screens stop
-		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-		shadowOf(Looper.getMainLooper()).idle();
-		tabs.pause().stop();
+		pressHome(tabs);
 		List<String> got = awaitSessions("#end#");
 		assertTrue(got.toString(), got.get(0).contains("#in#@") && got.get(0).contains("#jump#ref=p000$to=p003"));
 		assertTrue(got.toString(), contains(got, "#jump#ref=homepageactivity$to=columnactivity"));
@@ -119,6 +103,44 @@
 	}
 
 	@Test
+	public void aSecondHomeAfterTheReturnSendsASecondEndRecord() throws Exception {
+		ActivityController<MainTabActivity> tabs = launchToColumnTab();
+		pressHome(tabs);
+		List<String> got = awaitSessions("#end#");
+		assertEquals(got.toString(), 1, count(got, "#end#"));
+		tabs.restart().resume();
+		got = awaitSessions("#in#");
+		assertTrue(got.toString(), got.get(got.size() - 1).contains("#jump#ref=p000$to=p002"));
+
+		// Leaving again from the same tab: the home-key receiver still answers after the return,
+		// and the jump out names the column page as before. The last session now holds the in
+		// record of the return, so the wait below lasts until a new end record arrives.
+		pressHome(tabs);
+		got = awaitSessions("#end#");
+		assertEquals(got.toString(), 2, count(got, "#end#"));
+		assertTrue(got.toString(), got.get(got.size() - 1).contains("#jump#ref=p002$to=p000"));
+	}
+
+	@Test
+	public void dialogsClosedForAnotherReasonSendNoEndRecord() throws Exception {
+		ActivityController<MainTabActivity> tabs = launchToColumnTab();
+		// The power-key menu closes the system dialogs too, but the app stays in front.
+		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is awaited here: 5 rounds of 100 ms looper time leave room for a send that
+		// should not happen.
+		settle(500);
+		List<String> got = sessions();
+		assertEquals(got.toString(), 0, count(got, "#end#"));
+
+		// The home key that follows still ends the session, exactly once.
+		pressHome(tabs);
+		got = awaitSessions("#end#");
+		assertEquals(got.toString(), 1, count(got, "#end#"));
+		assertTrue(got.toString(), got.get(got.size() - 1).contains("#jump#ref=p002$to=p000"));
+	}
+
+	@Test
 	public void screenOnRefreshesTheHotListCache() throws Exception {
 		HotSpotDaoImpl hot = new HotSpotDaoImpl(app);
 		// An empty list is stored first, so any hot programme found later came from the screen-on
@@ -150,14 +172,51 @@
 		// empty then.
 		for (int i = 0; i < 50 && (out.isEmpty() || !out.get(out.size() - 1).contains(last)); i++) {
 			settle(100);
-			out.clear();
-			for (String r : stub.received("/appsta.js")) {
-				// The regex keeps the session parameter's value up to the next "&"; a request
-				// without one is kept whole before decoding.
-				out.add(URLDecoder.decode(r.replaceFirst(".*&session=([^&]*).*", "$1"), "UTF-8"));
-			}
+			out = sessions();
 		}
 		return out;
+	}
+
+	/** Every session the stub has received so far, decoded, in order. */
+	private List<String> sessions() throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (String r : stub.received("/appsta.js")) {
+			// The regex keeps the session parameter's value up to the next "&"; a request
+			// without one is kept whole before decoding.
+			out.add(URLDecoder.decode(r.replaceFirst(".*&session=([^&]*).*", "$1"), "UTF-8"));
+		}
+		return out;
+	}
+
+	/**
+	 * Starts the app from the launcher, waits for the splash to open the tabs and switches to the
+	 * column tab. The splash is left destroyed and the tabs resumed.
+	 */
+	private ActivityController<MainTabActivity> launchToColumnTab() throws InterruptedException {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClassName(app, LaunchActivity.class.getName());
+		ActivityController<LaunchActivity> splash = Robolectric.buildActivity(LaunchActivity.class, launch).setup();
+		Intent next = null;
+		// Polls up to 100 rounds of 100 ms looper time for the splash to start its next screen.
+		for (int i = 0; i < 100 && next == null; i++) {
+			settle(100);
+			next = shadowOf(splash.get()).getNextStartedActivity();
+		}
+		// The splash is paused before the tabs are set up and stopped after, in the order a device
+		// runs a screen change.
+		splash.pause();
+		ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class, next).setup();
+		splash.stop().destroy();
+		tabs.get().getTabHost().setCurrentTabByTag("tab_column");
+		settle(300);
+		return tabs;
+	}
+
+	/** The home key: the system closes its dialogs for it, then the screens stop. */
+	private void pressHome(ActivityController<MainTabActivity> tabs) {
+		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		shadowOf(Looper.getMainLooper()).idle();
+		tabs.pause().stop();
 	}
 
 	private static boolean contains(List<String> sessions, String part) {
